The session holder shares its Date objects with whoever hands them in or reads them out. A caller that adjusts a Date it got from the getters silently rewrites the session's creation or last-update time. The setters also keep the caller's own Date, so later changes to it leak in. A freshly built session can also show creation and last-update times a millisecond apart. The dates should behave as plain values: changes only through the setters, and both times identical on a new session. The serialized form must stay the same.

The class stores two java.util.Date fields, creationDate and lastUpdateDate, and passes the very same instances in and out. getCreationDate returns the stored object. setCreationDate and setLastUpdateDate keep whatever reference they receive. The comments on those methods already admit it: the stored Date itself is returned, and changes the caller makes afterwards show through. Date is mutable, so this aliasing is an old and awkward idiom. Anyone holding a reference can move a session's timestamps without going through a setter.

Both constructors also call new Date() twice, once per field. The default constructor's comment says so directly: two separate Date objects are created, so the two dates may differ by a millisecond. A brand-new session that has never been touched can therefore report a last-update time later than its creation time. The default constructor also repeats the whole body of the three-argument constructor with nulls filled in.

The clearer idiom is to treat the dates as values. I will copy on the way in and copy on the way out. The no-argument constructor will delegate with this(null, null, null), so the field setup lives in one place. The three-argument constructor will read the clock once and build both Date objects from that single millisecond value. A small private static helper, copyOf, returns a fresh Date with the same time, or null for null. Every getter and setter for the dates goes through it, so the null handling is written once.

I considered storing the times internally as long millis or as java.time.Instant, converting only at the accessors. That gives real immutability, but it changes the field types of a Serializable class with a fixed serialVersionUID of 1L. Sessions are put into a cache, so serialized instances may be stored or replicated, and a different field layout could break reading them. Keeping the Date fields and copying at the boundary leaves the serialized form exactly as it is, and the public signatures stay the same.

Null behaviour must not change. Today both setters accept null and the getters then return null. copyOf maps null to null, so setCreationDate(null) followed by getCreationDate() still gives null rather than throwing. The constructors never produce null dates, as before.

Two examples. Today, if a caller runs Date d = session.getLastUpdateDate(); d.setTime(0);, the session's lastUpdateDate becomes the epoch, and any expiry logic reading it would see an ancient session. With the copies, d changes and the session keeps its original time. Second, a new SessionObject() today can have creationDate at some value t and lastUpdateDate at t + 1 if the clock ticks between the two calls. After the change both hold t, so getCreationDate().equals(getLastUpdateDate()) is true. They are still distinct objects, so changing one returned copy affects neither field.

As far as I know, callers only write these dates through the setters, for example setLastUpdateDate(new Date()) after refreshing a session. That call compiles and stores the same time value; the extra copy costs one small allocation. Comparisons of the dates elsewhere probably use their values rather than identity, and values are unchanged. No caller I know of relies on mutating a returned Date to update a session. If one did, it would now have to call the setter, so this is the one change a caller could notice, and the task states it.

Several comments become false and must be rewritten. The default constructor's note about two separate Date objects goes with the duplicated body. The getCreationDate comment must say a copy is returned. The two "stored without copying" comments on the setters must say the Date is copied. I will also add a sentence to the class comment: since lastUpdateDate can now change only through its setter, callers have to set it rather than modify a Date they were given. That fits the existing remark that callers must set lastUpdateDate and cacheSize themselves.

The constructor javadoc for the no-argument form still holds after delegation. It promises null id, user and session information and the current date for both times, and that is exactly what this(null, null, null) produces. cacheSize stays 0 as before.

A test should pin down four things. A fresh SessionObject has equal creation and last-update dates that are not the same instance. Mutating the Date returned by either getter leaves the session unchanged. Mutating a Date after passing it to either setter leaves the session unchanged. Passing null to either setter still yields null from the matching getter. A serialization round trip of a populated object should also still restore both dates with their values.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable data holder for one session. Nothing in this class updates lastUpdateDate or
- * cacheSize, so callers must set them.
+ * cacheSize, so callers must set them. Dates are copied when set and when read, so a date can
+ * only be changed through its setter, not by modifying a Date handed in or out.
  */
 public class SessionObject implements Serializable {
 
@@ -36,14 +37,7 @@
      * 
      */
     public SessionObject() {
-        this.id = null;
-        this.user = null;
-        this.sessionInfo = null;
-        // Two separate Date objects are created, so the creation and last update dates may differ
-        // by a millisecond. Changing one does not affect the other.
-        this.creationDate = new Date();
-        this.lastUpdateDate = new Date();
-        this.cacheSize = 0;
+        this(null, null, null);
     }
 
     /**
@@ -60,9 +54,23 @@
         this.id = id;
         this.user = user;
         this.sessionInfo = sessionInfo;
-        this.creationDate = new Date();
-        this.lastUpdateDate = new Date();
+        // Both dates start from the same instant but are separate Date objects, so changing one
+        // does not affect the other.
+        long now = System.currentTimeMillis();
+        this.creationDate = new Date(now);
+        this.lastUpdateDate = new Date(now);
         this.cacheSize = 0;
+    }
+
+    /**
+     * Returns a copy of the given date, or null if the date is null
+     * 
+     * @param date
+     * @return Date
+     *  
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     /**
@@ -134,8 +142,8 @@
      *  
      */
     public Date getCreationDate() {
-        // The stored Date itself is returned, so changing it changes this session's creation date.
-        return creationDate;
+        // A copy is returned, so changing it does not change this session's creation date.
+        return copyOf(creationDate);
     }
 
     /**
@@ -145,9 +153,8 @@
      *  
      */
     public void setCreationDate(Date creationDate) {
-        // The Date is stored without copying, so later changes the caller makes to it show through
-        // here.
-        this.creationDate = creationDate;
+        // The Date is copied, so later changes the caller makes to it do not show through here.
+        this.creationDate = copyOf(creationDate);
     }
 
     /**
@@ -157,7 +164,8 @@
      *  
      */
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        // A copy is returned, so changing it does not change this session's last update date.
+        return copyOf(lastUpdateDate);
     }
 
     /**
@@ -167,9 +175,8 @@
      *  
      */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        // The Date is stored without copying, so later changes the caller makes to it show through
-        // here.
-        this.lastUpdateDate = lastUpdateDate;
+        // The Date is copied, so later changes the caller makes to it do not show through here.
+        this.lastUpdateDate = copyOf(lastUpdateDate);
     }
 
     /**
